The family task calendar never shows which cell is today. The cell captures today's date when it is built, but nothing ever uses it. Every current-month day is drawn the same way, so a teacher looking at a student's month has to count to find the current day. The captured value is also never refreshed, so it would go stale if the screen stays open past midnight. Today's cell in the current month should stand out while keeping its mark backgrounds, and that emphasis should not stay on a cell that later shows a different date.

The cell's refresh runs three private steps in a fixed order. renderToday writes the day number and a grey color. renderSelect swaps in the selection color and the selected background. renderMarker reads the mark data and decides which of the two backgrounds and the text are visible. The `today` field is filled with `new CalendarDate()` in the constructor and then never read anywhere. renderToday, despite its name, treats every date alike. As a result, today's cell looks exactly like its neighbours.

Two things cause the gap. First, no step compares the cell's date with today. Second, even if renderToday did compare, anything it set would be undone, because renderSelect and renderMarker run after it and overwrite the text color and visibility. The header comment and the comment in refreshContent both say this outright: later steps win. So today's emphasis has to be applied last, after renderMarker has settled the backgrounds, or it will not survive.

I will add a fourth step, renderTodayMark, called after renderMarker and before `super.refreshContent()`. I considered folding the check into renderMarker, which already branches on state and mark value. That would mean repeating the today logic in each of its six leaf branches, or restructuring a method whose branches encode the mark semantics. A separate last step keeps the marker logic untouched and lets today's look build on whatever the earlier steps produced.

The emphasis has two parts. The day number is always set in bold. The color changes only when the cell shows no background. When the selected or unselected background is visible, the earlier steps have already set the text white for contrast, and recoloring it would hurt legibility on those backgrounds. When neither background is visible, the text is otherwise near-black `#111111` from renderSelect. Bold alone is a weak cue there, so today gets its own color, which I keep in a constant `TODAY_TEXT_COLOR` of `#ff7d41`. The test for a bare cell reads the actual visibility of `selectedBackground` and `unSelectBackground` after renderMarker. That follows the file's own rule that the last writer decides what shows, so I don't recompute the mark lookup.

Adjacent-month cells are skipped. When renderMarker sees `State.NEXT_MONTH` or `State.PAST_MONTH`, it sets the text and both backgrounds to GONE in every branch. Today's date can appear in such a cell, for example when the previous month is displayed and today sits in the trailing week. Emphasising an invisible view would be harmless, but skipping keeps the intent clear. A null date is also skipped, since renderToday already leaves the old text in place in that case.

For the comparison I add a small `isToday` helper that compares `year`, `month` and `day` field by field. The file already reads `date.day` directly, and the other two are plain fields of the same CalendarDate type. This way I don't have to rely on how the library defines equality on CalendarDate, which may or may not be overridden. The helper returns false for a null date.

The `today` field gets refreshed at the start of every refreshContent rather than only in the constructor. The calendar probably keeps the same cell objects alive and refreshes them as the month pages change. A value captured once would keep pointing at yesterday after midnight. Creating a CalendarDate per refresh is cheap next to the mark-data lookups renderMarker already does. The constructor keeps its initial assignment so the field is never null, and I adjust its comment.

Because cells are refreshed in place, the bold typeface has to be cleared as well as set. A cell that showed today on one month page may show an ordinary date after paging. renderToday already resets the color at the start of every refresh with a non-null date, so it is the natural place to reset the typeface to `Typeface.DEFAULT`. renderTodayMark then applies `Typeface.DEFAULT_BOLD` only where it belongs. The color needs no extra reset, since renderSelect sets one on every path. The typeface needs the new `android.graphics.Typeface` import next to the existing Color import.

An example with today unmarked, in a current-month state and not selected: the present lines give text `#111111`, normal weight, both backgrounds GONE, the same as every other day. The new lines give the same backgrounds, bold weight and `#ff7d41` text.

A second example with today marked with value 1 in the mark data: the present lines show the selected background with white normal text. The new lines show the same background and the same white, now bold. Value 0 behaves the same way with the unselected background.

One case changes visibly beyond emphasis. A cell in `State.SELECT` with no mark entry gets white text from renderSelect, and then renderMarker's unmarked branch hides `selectedBackground` without touching the color. That leaves white text on a bare cell. For today only, renderTodayMark now sees no visible background and switches the text to the today color, so a selected, unmarked today becomes readable. Other selected, unmarked days keep today's behaviour. Changing that is a separate question about renderMarker, so I leave it alone.

The comments that become false need updating. The header says each refresh runs three steps. The refreshContent comment says renderMarker runs last. The renderSelect comment should mention that today's color can still change afterwards. The renderToday comment should explain the typeface reset. Nothing public changes: the constructor signature, copy and the overridden refreshContent stay as they are, so the activity that builds the cell from its layout resource keeps working unchanged.

A test should cover these cases. Refresh a cell dated today in each current-month combination: unmarked, mark 1, mark 0, and selected unmarked. Check the typeface is bold, and the text is the today color only when both backgrounds are GONE. Then refresh the same cell with another date and check the typeface is back to normal and the color is what renderSelect and renderMarker give. Also check that a today date in an adjacent-month state stays fully hidden, and that a null date leaves the cell without bold.

@@ -1,12 +1,14 @@
 /*
- * Draws one day cell of the ldf calendar. Each refresh runs three render steps on the cell's date
+ * Draws one day cell of the ldf calendar. Each refresh runs four render steps on the cell's date
  * text and its two background views, then the superclass refresh. Later steps overwrite earlier
- * ones, so the mark data from Utils.loadMarkData() decides which backgrounds end up visible.
+ * ones, so the mark data from Utils.loadMarkData() decides which backgrounds end up visible, and
+ * the last step emphasises today's date on top of whatever the mark data produced.
  */
 package melvelor.teacher.familytasks.dateUtils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 
 public class CustomFamilyDayView extends DayView {
 
+    // Text color for today's day number when the cell shows neither background.
+    private static final String TODAY_TEXT_COLOR = "#ff7d41";
+
+    // Refreshed on every refreshContent so a cell kept alive past midnight follows the new day.
     private CalendarDate today;
     private TextView dateTv;
     private View selectedBackground;
@@ -27,7 +33,7 @@
 
     /**
      * Finds the date text and the two backgrounds by id; all render methods write to these three
-     * views.
+     * views. Today's date is captured here so the field is never null before the first refresh.
      */
     public CustomFamilyDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -39,12 +45,15 @@
 
     @Override
     public void refreshContent() {
-        // Order matters: renderToday sets the text and a grey color, renderSelect replaces the
-        // color and the selected background, and renderMarker runs last, so its visibility
-        // settings are the ones shown.
+        // Order matters: renderToday sets the text, a grey color and a normal typeface,
+        // renderSelect replaces the color and the selected background, renderMarker sets the
+        // visibility of the text and both backgrounds, and renderTodayMark runs last so today's
+        // emphasis is not overwritten by the earlier steps.
+        today = new CalendarDate();
         renderToday(day.getDate(), day.getState());
         renderSelect(day.getState());
         renderMarker(day.getDate(),day.getState());
+        renderTodayMark(day.getDate(), day.getState());
         super.refreshContent();
     }
     private void renderMarker(CalendarDate date, State state) {
@@ -95,7 +104,8 @@
 
     private void renderSelect(State state) {
         // Selected days get white text. Other days get light grey text in adjacent months and
-        // near-black text in the current month.
+        // near-black text in the current month. Today's cell may still get its own color later
+        // in renderTodayMark.
         if (state == State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
             dateTv.setTextColor(Color.WHITE);
@@ -112,10 +122,38 @@
 
     private void renderToday(CalendarDate date, State state) {
         // Sets the day number for every date, not only today's; a null date keeps the old text.
+        // The typeface is reset on every refresh because a cell that showed today before may now
+        // hold another date; renderTodayMark applies the emphasis again where it belongs.
+        dateTv.setTypeface(Typeface.DEFAULT);
         if (date != null) {
             dateTv.setText(""+date.day);
             dateTv.setTextColor(Color.parseColor("#d5d5d5"));
         }
+    }
+
+    private void renderTodayMark(CalendarDate date, State state) {
+        // Only today's cell in the current month is emphasised. Adjacent-month cells were hidden
+        // by renderMarker, and a null date cannot be compared.
+        if (!isToday(date) || state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            return;
+        }
+        dateTv.setTypeface(Typeface.DEFAULT_BOLD);
+        // On a visible background the text stays white as renderSelect or renderMarker set it;
+        // on a bare cell today gets its own color so it stands apart from the other days.
+        boolean onBackground = selectedBackground.getVisibility() == VISIBLE
+                || unSelectBackground.getVisibility() == VISIBLE;
+        if (!onBackground) {
+            dateTv.setTextColor(Color.parseColor(TODAY_TEXT_COLOR));
+        }
+    }
+
+    private boolean isToday(CalendarDate date) {
+        // Compares the fields directly so the check does not depend on how CalendarDate
+        // defines equality.
+        return date != null
+                && date.year == today.year
+                && date.month == today.month
+                && date.day == today.day;
     }
 
     @Override
